A toggle can only hide single actions today. To switch off a feature that owns a whole menu or actions folder, every action must be listed one by one, and the empty folder remains. An entry that ends in a slash should hide that folder with everything in it, including a top-level folder.

Overlapping entries must work too. The same path under two disabled toggles should be hidden once, where today the repeat costs every mask. An entry without any slash should hide a top-level action rather than fail with an exception. Other action entries keep hiding exactly what they hide now.

The present loop takes each entry whose toggle is off and hands its path straight to disableAction. That method splits the path at the last slash, creates the folder part in the memory file system, and creates one data file there whose name is the action name with dots turned into dashes plus ".shadow_hidden". Everything about it assumes the value names one action, so a feature that fills a folder has to be spelled out action by action, and the folder itself is never masked.

A folder path is not rejected today, it just does nothing useful. For "Menu/Tools/" the last slash is at index 10, so the folder part is "Menu/Tools" and the name is the empty string. The result is a file called ".shadow_hidden" inside "Menu/Tools", which masks nothing anybody would want masked. With the new lines the same value loses its trailing slash, the parent becomes "Menu", and the mask placed there is "Tools_hidden".

I use the trailing slash as the marker because the map holds plain strings and its signature should stay as it is for subclasses. A second abstract method for folders would break every existing subclass, and guessing from the absence of an extension would be fragile, since an action path without a dot is accepted now. A value ending in a slash has no sensible meaning at present, so giving it one takes nothing away from callers.

The folder mask has a different name from the action mask. An action goes through the dash replacement and gets the shadow extension, because the thing being hidden is the shadow file. A folder is hidden under its own name, so a folder such as "a.b" has to give "a.b_hidden" with the dot intact. That is why I give folders their own small method instead of passing them through disableAction with a flag.

Folders make overlaps likely, and overlaps are where the immediate style of the loop hurts. Suppose one toggle hides "Menu/Tools/" and another hides "Menu/Tools/X.instance". Creating the action mask forces a real "Menu/Tools" folder into the same memory file system that also holds "Tools_hidden" under "Menu". A layer that both contributes and masks the same folder is ambiguous at best, and the folder could probably show up again. The action mask is redundant there anyway, so it should not be created.

To know that a path is covered I need all the hidden paths before creating any mask, because the entry for the folder may come after the entry for the action. So the loop first collects paths, and a second loop creates the masks. The condition that decides whether an entry is disabled stays exactly as it stands; only what happens with the path afterwards changes.

Collecting into a set also settles the repeated path. The map may hold the same action under two toggles, and when both are off the present code calls createData twice with the same name in the same folder. The second call fails with an IOException because the file already exists, the catch block is reached, and setDelegates is skipped. One harmless repetition therefore discards the masks of all the other entries as well. A set keeps one copy, and I choose LinkedHashSet so that the masks are still made in the order in which the map lists them.

The meaning of a shared action needs care. An action under two toggles with only one off is hidden today, since each entry is judged separately. Collecting preserves that: one disabled entry is enough to put the path in the set. Requiring all toggles to be off would be a different policy, and nothing in the need calls for it.

The covering test compares with the slash included. For "Menu/ToolsExtra/X.instance" the prefix "Menu/Tools/" does not match, so a folder with a longer name is left alone. A folder path starts with itself, so equality has to be excluded, or a hidden folder would count as covered and never be masked. Nested folders work by the same rule: "Menu/Tools/Sub/" is dropped when "Menu/Tools/" is present, while the outer folder is kept.

Top-level folders need one more thing. After the slash is removed from "Menu/", the value "Menu" has no slash left, lastIndexOf gives -1, and the present substring(0, -1) would throw StringIndexOutOfBoundsException. That is not an IOException, so the catch block does not stop it. The parent lookup therefore returns the root itself when there is no slash. Actions share that lookup, so "X.instance" now yields "X-instance.shadow_hidden" in the root where it used to throw.

For ordinary action paths the outcome is the same. "Actions/Gridvis/a-b-Action.instance" still gives the folder "Actions/Gridvis" and the file "a-b-Action-instance.shadow_hidden", since the name and parent are computed by the same split as before. The comment that demands a slash becomes false and goes away, and the documentation of the map has to explain the slash convention, because subclasses are the ones who write these values.

A test should use a small subclass in the same package, with layers underneath that contain a few folders and shadows. It should pin that "Menu/Tools/" hides the folder and leaves "Menu/ToolsExtra" visible, that "Menu/" works at the top level, and that a folder combined with an action inside it stays hidden in either order. It should also cover one path under two disabled toggles together with an unrelated entry, checking that both are hidden, and an ordinary action path whose result is unchanged.

@@ -5,7 +5,9 @@
 import de.telranix.pasw.securitycommon.ad.LicenseValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +18,8 @@
 
 /**
  * A class to disable actions from a given list of actions inside the layer.xml. It's basically the default
- * "MultiFileSystem" with additional functionality to hide actions whose feature toggle, read from the system
- * properties, is not enabled.
+ * "MultiFileSystem" with additional functionality to hide actions, or whole folders, whose feature toggle, read
+ * from the system properties, is not enabled.
  *
  */
 public abstract class ToggleActionInLayer extends MultiFileSystem {
@@ -32,7 +34,11 @@
   }
 
   /**
-   * return a map with pairs of toggle name and the actions path to toggle. The toggle name is read as system property.
+   * return a map with pairs of toggle name and the path to toggle. The toggle name is read as system property.
+   *
+   * A path that ends with "/" names a folder, for example "Menu/Tools/", and hides it with everything in it. Any
+   * other path names a single action. The same path may be listed under several toggles, it is hidden as soon as
+   * one of them hides it.
    *
    * Example:
    * <br>
@@ -47,7 +53,7 @@
    * <br>
    * <br> }<br>
    *
-   * @return a map with pairs of toggle name and the actions path to toggle.
+   * @return a map with pairs of toggle name and the action or folder path to toggle.
    */
   abstract Multimap<String, String> getToggleToActionIds();
 
@@ -65,6 +71,8 @@
     try {
 
       final Multimap<String, String> actionId = getToggleToActionIds();
+      // A set, because creating the mask of a repeated path a second time would fail.
+      final Set<String> hiddenPaths = new LinkedHashSet<String>();
 
       for (Map.Entry<String, String> entry : actionId.entries()) {
         String propKey = entry.getKey();
@@ -72,8 +80,19 @@
         // invalid license nothing is hidden.
         final boolean shouldDisable = !isFeatureEnabled(propKey) && LicenseValidator.isLicenseValidForAD();
         if (shouldDisable) {
-          String actionPath = entry.getValue();
-          disableAction(root, actionPath);
+          hiddenPaths.add(entry.getValue());
+        }
+      }
+      // The masks are created after all paths are known, a folder may be listed after its content.
+      for (String path : hiddenPaths) {
+        if (isInsideHiddenFolder(path, hiddenPaths)) {
+          // A mask in there would bring the hidden folder back into this file system.
+          continue;
+        }
+        if (isFolderPath(path)) {
+          hideFolder(root, path);
+        } else {
+          disableAction(root, path);
         }
       }
       // On IOException this line is skipped and the previous delegates remain.
@@ -89,16 +108,41 @@
     return isFeatureEnabled;
   }
 
-  private static void disableAction(final FileObject root, String value) throws IOException {
-    // The path must contain "/". Without one, substring(0, -1) throws
-    // StringIndexOutOfBoundsException.
-    final int lastIndexOf = value.lastIndexOf("/");
-    final String path = value.substring(0, lastIndexOf);
-    final String name = value.substring(lastIndexOf + 1);
+  private static boolean isFolderPath(final String value) {
+    return value.endsWith("/");
+  }
+
+  private static boolean isInsideHiddenFolder(final String value, final Set<String> hiddenPaths) {
+    for (String hiddenPath : hiddenPaths) {
+      // The trailing "/" is part of the comparison, so "Menu/Tools/" does not cover "Menu/ToolsExtra/".
+      if (isFolderPath(hiddenPath) && !hiddenPath.equals(value) && value.startsWith(hiddenPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void hideFolder(final FileObject root, final String value) throws IOException {
+    // Example: "Menu/Tools/" gives the folder "Menu" and the file "Tools_hidden".
+    final String folderPath = value.substring(0, value.length() - 1);
+    createParentFolder(root, folderPath).createData(getLastName(folderPath) + "_hidden");
+  }
+
+  private static void disableAction(final FileObject root, final String value) throws IOException {
     // Example: "Actions/Gridvis/a-b-Action.instance" gives the folder "Actions/Gridvis" and the
     // file "a-b-Action-instance.shadow_hidden".
-    final FileObject createFolder = FileUtil.createFolder(root, path);
+    final FileObject createFolder = createParentFolder(root, value);
     // a "_hidden" mask entry hides the action in the merged layer
-    createFolder.createData(name.replace(".", "-") + ".shadow_hidden");
+    createFolder.createData(getLastName(value).replace(".", "-") + ".shadow_hidden");
+  }
+
+  private static String getLastName(final String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  private static FileObject createParentFolder(final FileObject root, final String path) throws IOException {
+    final int lastIndexOf = path.lastIndexOf("/");
+    // A path without "/" lies directly in the root.
+    return lastIndexOf < 0 ? root : FileUtil.createFolder(root, path.substring(0, lastIndexOf));
   }
 }
